The remote-session module's logs do not help when a user reports missing remote interfaces on the dashboard. Every call writes "Inside …" at info level. The counts are logged without the user or device they belong to. The MRU path never reports how many interfaces were fetched before filtering. Nothing flags the case where the filter drops everything. The count lines also dereference the list, so a null result from the access manager fails inside logging. Each call should instead leave one informative summary. A fully filtered-out result should stand out, and a null result should be logged rather than throw.

Both entry points follow the same shape. They fetch interfaces from RemoteAccessManager, read the user id from the Context, run the list through filterList and return the filtered list. Around that they log "Inside getMruItems" or "Inside getModuleItems" at info level. getModuleItems logs "Received list of N elements", and both log "Filtered list of M elements". None of these lines says which user or which device the numbers refer to. Across many users, a line like "Filtered list of 0 elements" cannot be tied to any complaint.

There is a second gap in getMruItems. It never logs the fetched count, only the filtered one. So when the MRU view comes back empty, the log cannot show whether the manager returned nothing or the filter removed everything. Those two causes need different fixes, one in the device data and one in the filter configuration. The comment above the filter call already names the second cause: a missing filter turns a non-empty list into an empty one. That is exactly the situation a maintainer would want the log to make obvious.

The third problem is that the logging can break the call. The same comment says a null result comes back unchanged from the filter. If getInterfaces ever yields null, list.size() in getModuleItems throws a NullPointerException, and so does filteredList.size() in both methods. A diagnostic line should not be the thing that fails. I format the counts through a small static helper that prints "null" for a missing list. After this change a null result is logged and returned instead of throwing. That is a visible difference, and the task states it.

For the shape of the output, I drop the bare "Inside …" info lines. The trace lines already record entry along with the arguments, so a second entry marker at info level only adds noise. In their place each method writes one info summary after filtering. It names the user id, the device identifier in getModuleItems, the fetched count and the kept count. I prefer one combined line to separate "received" and "filtered" lines, because in a busy log two lines from concurrent requests can interleave and lose their pairing. In getModuleItems I keep a debug-level line right after the fetch. It still reports the raw count even if the filter helper itself blows up.

In getModuleItems I read device.getId() once into a local Identifier and use it both for the fetch and in the messages. That avoids calling getId twice and keeps the logged value the same one that was passed to the manager. I deliberately do not switch to getDeviceId(request). A subclass may override it, and the fetch should keep resolving the device exactly as it does today. Identifier is already imported, so no new import is needed.

The case where everything is filtered out belongs in filterList, because both callers share it. When the input is non-empty and the output is null or empty, it logs at info level with the input count and the user id. It also mentions that a missing filter configuration produces the same result. Info is the right level rather than warn, because a user can legitimately have access to none of a device's interfaces. The message should point towards the configuration without claiming it is wrong. The method's doc comment about a fresh helper per call stays accurate, since the helper is still created per call.

getDeviceId gets a debug line with the resolved identifier. This is the other lookup of the device from the request, and when the MRU machinery keys its items by that id, seeing the id is what links an MRU entry back to a request. The value returned is unchanged.

Here is a concrete case. getModuleItems runs for user 42 on a device whose manager returns three interfaces, and the filter keeps one. Today the log shows "Inside getModuleItems", "Received list of 3 elements" and "Filtered list of 1 elements". Afterwards, with debug off, the single info line reads "getModuleItems for device <id> and user 42: 3 interfaces fetched, 1 kept after filtering", where the id is printed however Identifier renders itself. If no filter is configured, the kept count is 0, and filterList adds "All 3 remote interfaces were filtered out for user 42…". If the manager returns null, the old code throws at the first size call. The new code logs "null interfaces fetched, null kept after filtering" and returns null, matching what the filter comment says the list path does.

The returned lists, their order and the filtering itself do not change, and neither do the trace lines or the MRU key. The getCurrentItems path used from tests goes through these same methods and gets the same items back. A test should capture the log and pin down three things. The summary line carries the user id and both counts. A non-empty input that filters to nothing produces the "filtered out" message. A null list from the manager no longer raises an exception inside getModuleItems or getMruItems.

@@ -27,7 +27,11 @@
 	 * Resolves the device from the request; getModuleItems uses the same lookup.
 	 */
 	protected Identifier getDeviceId(HttpServletRequest request) {
-		return Utils.getDevice(request).getId();
+		Identifier deviceId = Utils.getDevice(request).getId();
+		if (logger.isDebugEnabled()) {
+			logger.debug("Resolved device " + deviceId + " from request");
+		}
+		return deviceId;
 	}
 
 	protected String getMruKey() {
@@ -40,7 +44,6 @@
 		if (logger.isTraceEnabled()) {
 			logger.trace("getMruItems(" + ids + ")");
 		}         
-		logger.info("Inside getMruItems");
 
 		
 		// Interfaces for every identifier given, before any per-user filtering.
@@ -50,7 +53,8 @@
 		// A null or empty result comes back unchanged, and a missing filter turns a non-empty list
 		// into an empty one.
 		List filteredList = this.filterList(result, userId);
-		logger.info("Filtered list of " + filteredList.size() + " elements");
+		logger.info("getMruItems for user " + userId + ": " + describeSize(result)
+				+ " interfaces fetched, " + describeSize(filteredList) + " kept after filtering");
 		result = filteredList;
 		
 		if (logger.isTraceEnabled()) {
@@ -63,15 +67,19 @@
 		if (logger.isTraceEnabled()) {
 			logger.trace("getModuleItems(" + request + ", " + context + ")");
 		}     
-		logger.info("Inside getModuleItems");                           
 		
 		Device device = Utils.getDevice(request);
+		Identifier deviceId = device.getId();
 		RemoteAccessManager ram = RemoteAccessManager.getInstance(context);
-		List list = ram.getInterfaces(device.getId(), true);
-		logger.info("Received list of " + list.size() + " elements");
+		List list = ram.getInterfaces(deviceId, true);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Received " + describeSize(list) + " interfaces for device " + deviceId);
+		}
 		long userId = context.getUserId().getValue();   
 		List filteredList = this.filterList(list, userId);
-		logger.info("Filtered list of " + filteredList.size() + " elements");
+		logger.info("getModuleItems for device " + deviceId + " and user " + userId + ": "
+				+ describeSize(list) + " interfaces fetched, " + describeSize(filteredList)
+				+ " kept after filtering");
 		list = filteredList;
 
 		if (logger.isTraceEnabled()) {
@@ -85,7 +93,20 @@
 	 * static.
 	 */
 	private List filterList(List applications, long userId){
-        return new RemoteSessionFilterHelper().getFilteredList(applications, userId);
+        List filtered = new RemoteSessionFilterHelper().getFilteredList(applications, userId);
+        if (applications != null && !applications.isEmpty()
+                && (filtered == null || filtered.isEmpty())) {
+            logger.info("All " + applications.size() + " remote interfaces were filtered out for user "
+                    + userId + "; this also happens when no remote session filter is configured");
+        }
+        return filtered;
+	}
+
+	/**
+	 * Size of a list for log messages; "null" when the list is missing, so logging never fails.
+	 */
+	private static String describeSize(List list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	private static Log logger = LogFactory.getLog(RemoteModule.class);
